When a file copy error is handled, the dispatcher always answers that the file should be skipped, so a copy can never stop at its first failure. Let whoever creates the dispatcher choose to end the copy instead, with skipping as the default for existing Kotlin and Java callers.

Kind 4 handles a failed copy by logging the source and destination paths with the exception, then returning the constant OnErrorAction.SKIP. The constructor takes only target and kind, so there is no way to ask for anything else. That is awkward because the Java copy code already compares the result of invoke with a terminate verdict, and it also wraps this handler in a kind 5 dispatcher, which exists to stop the walk when the handler asks to terminate. With a fixed SKIP, this handler never triggers either path.

I want the verdict to be a property of the dispatcher, set when it is constructed. Returning TERMINATE unconditionally would change every current copy. A separate kind for a strict copy would duplicate the log call just to change one return value. The target cannot carry the choice either, because kind 4 casts it to the source File and uses its path in the log message. A third constructor parameter of type OnErrorAction, defaulting to SKIP, fits best. The Java callers construct the dispatcher with two arguments and cannot use Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form.

Take a kind 4 dispatcher whose target is /a/x.txt, invoked with destination /b/x.txt and an IOException. Today it logs the failure and returns SKIP, whatever the caller would prefer. Afterwards, the two-argument form still logs and returns SKIP, while a dispatcher constructed with OnErrorAction.TERMINATE logs the same message and returns TERMINATE. The log call stays ahead of the verdict, so a copy that ends early still records which file caused it.

The other kinds do not need the new value, and its documentation should say so. Tests should pin down SKIP for the two-argument constructor, called from Java as well as Kotlin, and TERMINATE when that is passed. Before any caller opts in, I still have to check that the copy code turns the exception from a terminated walk into a failed result.

@@ -36,9 +36,17 @@
 import kotlin.io.OnErrorAction
 import app.walker.WalkException
 
-class ActionDispatcher(
+/**
+ * Target and kind select the behavior, as described at the top of this file.
+ *
+ * copyErrorAction is the verdict that kind 4 returns after it logs a failed copy. SKIP passes over
+ * the failed file and lets the copy go on, and TERMINATE asks the caller to end the copy. The
+ * other kinds ignore it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val copyErrorAction: OnErrorAction = OnErrorAction.SKIP
 ) : (Any?, Any?) -> Any? {
     /**
      * Each argument is cast to the type its kind expects, so a wrong type throws
@@ -141,9 +149,10 @@
                 val ex = p2 as IOException
                 val src = target as File
                 Log.e("FileExt", "file copy ${src.path} to ${dest.path} failed.", ex)
-                // Target is the source file. After logging, SKIP is returned, so this destination
-                // is passed over instead of ending the copy.
-                OnErrorAction.SKIP
+                // Target is the source file. The failure is logged whatever the verdict is. By
+                // default this destination is passed over, and with TERMINATE the caller is asked
+                // to end the copy here.
+                copyErrorAction
             }
             5 -> {
                 // Stops the walk when the wrapped error handler asks to terminate
